The voice résumé tests check a cancelled voice input only once, right after the résumé opens, and they only look at the apology line. Nothing checks that a cancelled or empty recording leaves the conversation where it was. That matters most in the middle of the résumé, while a question or a confirmation is still open. Please add cases that cancel the voice input at the name step, before a confirmation, at the gender question and at the company confirmation. Each case should show that the next real answer is still taken for the step that was waiting.

The test class drives AiActivity by playing the part of the voice-input screen. The `say` helper taps the microphone and checks that the started intent targets `BaiduASRDigitalDialog`. It then hands back a RESULT_OK intent whose "results" list holds the spoken words and idles the main looper. The tests then read the newest lines of the conversation list through `line(fromEnd)`. Every scenario that moves the résumé forward goes through this RESULT_OK path.

The cancelled path is tested once, in `voiceInputComesBackCancelledWithoutAMicrophone`. That test taps the microphone and builds the real dialog activity from the captured intent. It idles the looper so the dialog finishes without a recognition result, checks `isFinishing()` and RESULT_CANCELED, and passes the dialog's result code and intent to `shadowOf(ai).receiveResult`. Its only check on the résumé side is that `line(0)` is "对不起，我不知道您在说什么". It also starts from the very first step, where nothing has been answered yet.

That leaves the dangerous case untested. A user who coughs, walks away from the microphone or has no microphone produces exactly this cancelled result, and it can arrive at any point. The résumé keeps a step state between answers. If a cancelled result moved that state, cleared a pending confirmation or counted as a "no", the next real answer would land on the wrong question. The current test would still pass, because it never speaks again after the cancel.

I want the cancelled path to be as easy to call as `say`, so it can sit between answers. The plan is to lift the body of the existing cancel test into a private helper, `cancelVoiceInput()`. It keeps every assertion the test already makes: the dialog finishes, and its result code is RESULT_CANCELED. It then delivers the dialog's own result code and result intent to the activity, as before. The existing test becomes a call to that helper followed by the same apology assertion, so no check is dropped or loosened.

I considered a cheaper helper that skips the dialog and calls `receiveResult(input, RESULT_CANCELED, new Intent())` directly. It would be faster, but it would test a result I made up rather than the one the voice-input screen really produces. The dialog's result intent may well be null, and the activity must cope with whatever the dialog hands back. Going through the dialog each time keeps the new cases honest about that. It also keeps the existing test's guarantee that the dialog really cancels with no microphone.

One small difference is that the helper idles the main looper once more after `receiveResult`, just as `say` does. The old test read `line(0)` straight after `receiveResult`. Idling only runs work the activity already posted, so the apology line is still there. If the activity posts its reply instead of adding it synchronously, the helper now waits for it the same way `say` does. That makes the two helpers behave alike when cancels and answers alternate.

The company test currently spells out the seventeen answers that lead to the question about 甲公司 in a loop and then asserts that prompt. I need the same walk for a new case, so I move it into `reachTheCompanyConfirmation()`. It says the answers through a small `sayAll(String...)` varargs helper and asserts "请确认您在甲公司工作过？正确请说 “是” ，有误请说“否”" as `line(0)`. The answers and their order stay exactly as they are, and the existing test keeps the same assertion, now made inside the helper.

The new cases use only replies the file already pins down, so I do not invent any prompt text. The first cancels straight away, checks the apology, then says "张三". It expects "张三" as `line(1)` and a `line(0)` starting with "您的名字是：张三,请确认", the same reply the welcome test sees without a cancel. If a cancel had advanced the step, "张三" would be taken as something other than a name and that prefix would not appear.

The second case covers the two other kinds of waiting step near the start. After "张三" it cancels while the name confirmation is open, then says "是" and expects "请选择您的性别？请回答男或女？". It then cancels again while the gender question is open and says "男". It expects "男" as `line(1)` and "请确认您的性别是男,是否正确？正确请说 “是” ，有误请说“否”" as `line(0)`, the reply the thirty-line test already sees for "男".

The third case goes deep into the résumé. It reaches the company confirmation, cancels, checks the apology, then says "否" and expects "请说出您工作过的机构或公司". That is the same reply the existing company test gets without a cancel. The point is that a cancel must not count as a "否" or a "是". Otherwise the "否" that follows would be read against some later question.

Take the sequence "张三", cancel, "是" as an example. Today nothing checks it. Under the new case the list after the cancel ends with the apology. After "是" it ends with the gender question, the same as for "张三", "是" alone in the welcome test. If the activity wrongly treated the cancel as a refusal of the name, the "是" would answer some other prompt and `line(0)` would differ. In the same way, after the walk to 甲公司, cancel, "否" gives "请说出您工作过的机构或公司". A cancel that slipped through as a confirmation would instead have taken the résumé on to the job question.

I deliberately do not assert `line(1)` right after a cancel. The file does not show whether a cancelled input adds a user line before the apology. The new cases also do not count lines. The thirty-line test remains the only place that pins the list length, and it uses `say` only, so it is untouched. Finally, the header comment of the class names the cancelled voice input as one of the covered topics, so I extend it. It now says that cancels are tested both at the start and in the middle, and that the waiting step must still be waiting afterwards.

@@ -3,7 +3,8 @@
  * screen. Each answer comes back as a RESULT_OK result whose "results" list holds the spoken
  * words, and the tests then read the newest lines of the conversation list. They cover moving
  * between steps, asking again after an unclear or refused answer, the list's thirty-line limit,
- * and a cancelled voice input.
+ * and a cancelled voice input, both at the start and in the middle of the résumé, where the step
+ * that was waiting must still be waiting for the next answer.
  */
 package com.ixravel.android.live;
 
@@ -66,6 +67,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void sayAll(String... answers) {
+        for (String answer : answers) {
+            say(answer);
+        }
+    }
+
+    /** Answers every step from the name up to the question whether the candidate worked at 甲公司 */
+    private void reachTheCompanyConfirmation() {
+        sayAll("张三", "是", "男", "是", "1990年1月1日", "是", "河北", "石家庄", "正定", "是",
+                "小学", "是", "按月结", "5000", "是", "有", "甲公司");
+        assertEquals("请确认您在甲公司工作过？正确请说 “是” ，有误请说“否”", line(0));
+    }
+
+    /**
+     * Taps the microphone and lets the voice-input screen run without a microphone, so it comes
+     * back with RESULT_CANCELED, then hands that result to the résumé as the screen would.
+     */
+    private void cancelVoiceInput() {
+        Intent input = tapMicrophone();
+        BaiduASRDigitalDialog dialog = Robolectric.buildActivity(BaiduASRDigitalDialog.class, input).setup().get();
+        // Delivers the recognition events posted on the main looper; with no recognition result
+        // the dialog finishes with RESULT_CANCELED.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(ai).receiveResult(input, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // Runs whatever the cancelled result posted, as say does for an answer.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void welcomeThenEachAnswerMovesToItsStep() {
         assertEquals(View.VISIBLE, ai.findViewById(R.id.mViewOperation).getVisibility());
@@ -102,11 +133,7 @@
 
     @Test
     public void aNoToTheCompanyOrTheJobAsksForItAgain() {
-        for (String answer : new String[]{"张三", "是", "男", "是", "1990年1月1日", "是", "河北", "石家庄", "正定", "是",
-                "小学", "是", "按月结", "5000", "是", "有", "甲公司"}) {
-            say(answer);
-        }
-        assertEquals("请确认您在甲公司工作过？正确请说 “是” ，有误请说“否”", line(0));
+        reachTheCompanyConfirmation();
         say("否");
         assertEquals("请说出您工作过的机构或公司", line(0));
         say("乙公司");
@@ -118,14 +145,39 @@
 
     @Test
     public void voiceInputComesBackCancelledWithoutAMicrophone() {
-        Intent input = tapMicrophone();
-        BaiduASRDigitalDialog dialog = Robolectric.buildActivity(BaiduASRDigitalDialog.class, input).setup().get();
-        // Delivers the recognition events posted on the main looper; with no recognition result
-        // the dialog finishes with RESULT_CANCELED.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
-        shadowOf(ai).receiveResult(input, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        cancelVoiceInput();
         assertEquals("对不起，我不知道您在说什么", line(0));
     }
+
+    @Test
+    public void aCancelledInputLeavesTheNameStepWaiting() {
+        cancelVoiceInput();
+        assertEquals("对不起，我不知道您在说什么", line(0));
+        say("张三");
+        assertEquals("张三", line(1));
+        assertTrue(line(0).startsWith("您的名字是：张三,请确认"));
+    }
+
+    @Test
+    public void aCancelledInputLeavesTheConfirmationAndTheQuestionWaiting() {
+        say("张三");
+        cancelVoiceInput();
+        assertEquals("对不起，我不知道您在说什么", line(0));
+        say("是");
+        assertEquals("请选择您的性别？请回答男或女？", line(0));
+        cancelVoiceInput();
+        assertEquals("对不起，我不知道您在说什么", line(0));
+        say("男");
+        assertEquals("男", line(1));
+        assertEquals("请确认您的性别是男,是否正确？正确请说 “是” ，有误请说“否”", line(0));
+    }
+
+    @Test
+    public void aCancelledInputIsNotTakenAsAnAnswerToTheCompany() {
+        reachTheCompanyConfirmation();
+        cancelVoiceInput();
+        assertEquals("对不起，我不知道您在说什么", line(0));
+        say("否");
+        assertEquals("请说出您工作过的机构或公司", line(0));
+    }
 }
